The product selection screen does not tell the user how loading is going. While the first page is still on its way, or after it has failed, the screen says "No Products Found" and offers "Add Product". That is misleading and invites people to create duplicates. When a later page fails, the list simply ends, as if there were nothing more.

Show progress while the first page loads, and keep the empty card for a load that has finished with no products. Where the first page or a following page fails, say so and let the user retry.

The branch on `hasProducts` decides everything in `ProductsList`. With at least one paged item the `LazyColumn` is drawn, and with zero paged items the `NoItemsCard` is drawn unconditionally. Zero items can mean three things, though: the first page is still loading, it failed, or it arrived empty. Only the third justifies "No Products Found". The append side has a similar gap, because the list checks `products.loadState.append` for `LoadState.Loading` only, so `LoadState.Error` draws nothing.

The wrong card matters because its one button sends `DocumentNavigationEvent.OnAddProductClick`. A user whose products failed to load is told that there are none and is pointed at creating one. After a failed append, Paging does not carry on past the failure by itself, so a silent end of list looks like the complete catalogue. The information needed is already in `products.loadState`, so the gap is purely in what this composable draws.

I therefore branch on `products.loadState.refresh` inside the empty-state `Box`. `Loading` draws a `CircularProgressIndicator`, `Error` draws a short message with a Retry button, and `NotLoading` keeps the existing card with the same label, action and navigation event. I considered handling only the error, but then pressing Retry would move the state back to `Loading` and bring up "No Products Found" in the middle of the attempt. The loading case has to be covered for the retry to make sense.

For the append failure I add an item at the end of the same `LazyColumn`, next to the existing loading item. It takes the `modifier` that the spinner row uses, so switching between loading and failed does not make the end of the list jump. Both failure places share one small private composable, `LoadFailedMessage`, so the wording stays the same. A snackbar would be the other option, but it disappears after a while, whereas a row at the point of failure stays until the load is retried. Both buttons call `products.retry()` and not `products.refresh()`, because a refresh would start the whole list again when only one page is missing.

Two inputs show the difference. With zero paged items and `refresh` in `LoadState.Error`, the present code shows "No Products Found" with "Add Product", and the new code shows "Could not load products" with "Retry". With 30 paged items and `append` in `LoadState.Error`, the present code draws the 30 paged rows and nothing after them, while the new code draws the same 30 followed by the message and its button. With zero items and `refresh` in `LoadState.NotLoading`, both give the "No Products Found" card.

Some cases stay as they are on purpose. If paged items are already on display and a refresh fails, `hasProducts` is still true, so the list remains and the failure is not announced. Replacing usable rows with an error would be worse. Selected products are also still hidden when there are no paged items, since the outer condition does not change.

One thing still has to be checked. A `PagingData` built from a fixed list without explicit load states does not report any, and `LazyPagingItems` then keeps its initial `refresh` value, which is `Loading`. An empty list of that kind would show the spinner and never the card. The real product flow is probably backed by a `Pager`, which does report its states, but a preview or test built on a fixed empty list should pass `NotLoading` explicitly if it expects the card.

Tests should feed `PagingData` with explicit load states. With zero items they should pin the spinner, the failure message and the empty card to the three `refresh` states, and check that "Add Product" is absent in the first two. With some items and a failed append, they should check that the rows remain, that Retry appears after them, and that pressing it loads the missing page. The comments describing the empty branch and the row modifier also need to follow the new behaviour.

@@ -117,8 +117,30 @@
 }
 
 /**
- * Renders the product list, or an empty-state card when paging has no items. The modifier
- * parameter is applied only to the append-loading row, not to the list itself.
+ * Tells the user that a page of products failed to load and offers a retry. Used in place of the
+ * whole list when the first page fails, and as the last row when a following page fails.
+ */
+@Composable
+private fun LoadFailedMessage(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(text = "Could not load products")
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * Renders the product list. When paging has no items, it renders a spinner, a retry message or an
+ * empty-state card, depending on the refresh load state. The modifier parameter is applied only to
+ * the append-loading and append-failed rows, not to the list itself.
  */
 @Composable
 private fun ProductsList(
@@ -177,8 +199,8 @@
         )
     }
 
-    // The choice depends only on paged items. With zero paged items, the empty card is shown even
-    // if filteredSelectedProducts is non-empty, and also while the first page has not arrived.
+    // The choice depends only on paged items. With zero paged items, the list is hidden even if
+    // filteredSelectedProducts is non-empty, and the refresh load state picks what takes its place.
     if (hasProducts) {
         LazyColumn(
             modifier = Modifier.padding(horizontal = paddings.extraLarge),
@@ -199,6 +221,12 @@
             ) { index ->
                 products[index]?.let { product -> productItem(product, index, false) }
             }
+            // A failed append offers a retry in the same slot the loading indicator uses
+            if (products.loadState.append is LoadState.Error) {
+                item {
+                    LoadFailedMessage(modifier = modifier, onRetry = { products.retry() })
+                }
+            }
             // Loading indicator while the next page is appended
             if (products.loadState.append is LoadState.Loading) {
                 item {
@@ -212,13 +240,19 @@
         }
     } else {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The button sends OnAddProductClick without the canEdit check used by the top-bar Add
-            // Product action.
-            NoItemsCard(
-                label = "No Products Found",
-                action = "Add Product",
-                onButtonClick = { navigationRequest(DocumentNavigationEvent.OnAddProductClick(documentType)) },
-            )
+            when (products.loadState.refresh) {
+                is LoadState.Loading -> CircularProgressIndicator()
+                is LoadState.Error -> LoadFailedMessage(onRetry = { products.retry() })
+                is LoadState.NotLoading -> {
+                    // The button sends OnAddProductClick without the canEdit check used by the
+                    // top-bar Add Product action.
+                    NoItemsCard(
+                        label = "No Products Found",
+                        action = "Add Product",
+                        onButtonClick = { navigationRequest(DocumentNavigationEvent.OnAddProductClick(documentType)) },
+                    )
+                }
+            }
         }
     }
 }
@@ -395,7 +429,7 @@
     val hasMultipleCategories by remember(categories) { derivedStateOf { categories.size > 1 } }
     val hasSelectedProducts by remember(selectedProducts) { derivedStateOf { selectedProducts.isNotEmpty() } }
 
-    // Passed down only as the modifier of the append-loading row in ProductsList.
+    // Passed down only as the modifier of the append-loading and append-failed rows in ProductsList.
     val loadingItemModifier = Modifier
         .padding(horizontal = paddings.small)
         .height(120.dp)
